In the overlay helpers, reporting a tool to the document host, deleting the current tool and running the bottom action are hard to follow. sendOperation carries a possibly missing tool through every step, so ids, normalizing, ownership, group handling, sending and defaults blur into one chain of null-safe calls. Deletion and the bottom action test currentTool and then read it again with forced non-null access. Each helper should settle once which tool it acts on and then read as distinct, ordered steps. What reaches the host, in which order, and all existing signatures must stay as they are.

The helper that matters most here is sendOperation. It accepts a nullable tool, and its first line returns only when the tool exists and isContentChanged is false. A null tool therefore does not stop there. It goes through all the following lines, each of which has to be null-safe for its sake, and it finally leaves at the defaults check, where the missing defaultsForSaving triggers the return. The present comment has to explain this, which tells me the control flow does not speak for itself.

The cost is in reading. Between the first line and the last, the function does five different jobs: it settles the element and the id, normalizes the coordinates if a parent size is given, writes the owner and the link id into the content, sends the tool between the group check and the group send, and saves defaults. Some of these lines use a safe call on the tool and others an explicit comparison with null. A maintainer who wants to touch one job must first work out that both styles mean the same thing.

The two helpers after it have a related weakness. deleteToolInternal compares currentTool with null and then reads it a second time with a forced non-null access to get a local variable. bottomABActionInternal never takes a local at all. For a signature tool it reads currentTool three times, and for a checkmark it reads the property again for each type check, each cast and the final updateBars call. Since currentTool is mutable, the compiler cannot narrow its type, and that is why the casts are there.

I want one rule for all three: decide at the top which tool is being handled, leave if there is none, and then work on that one value. In sendOperation this means the first line returns for a null tool as well as for an unchanged one. The parameter stays nullable and parentSize keeps its default of null, so callers that pass a nullable tool today still compile and still get silence for null.

With the tool known to exist, the rest of sendOperation can become a short sequence of named steps. I put the ids, the content stamping, the sending and the defaults into private extensions on Tool, because convertToolToOperation already works that way and the steps then read as things done to the tool. Normalizing stays in the main function: it is a single line and it is the only step that depends on parentSize.

A smaller option is to add the null test at the top and only drop the question marks. That removes the noise but leaves the five jobs in one body, and the order between them still rests on blank lines and comments. The opposite option is a class that carries host, tool and size through the steps. That is too much for four short functions whose only shared input, apart from the tool, is the host. Private functions next to their single caller are enough.

The order of the steps is the part I must not disturb. Today the element is filled in before the id is built from it, normalizing comes before the content is stamped, checkGroupTools runs before the conversion, and sendGroupTools runs after the send. The conversion probably reads the normalized coordinates, the owner and the link id, so moving any of those below it could change what is sent. The new sequence keeps exactly this order.

Two odd points stay deliberately. A tool that already has an id is given Id(0), while a tool without one gets an id built from its element. That looks surprising, but the receiving side may rely on it, and this is not the place to revisit it. The owner is also written through getContent() and the link id through content. The two are probably equivalent, but I have not established that, so I keep both forms. I also keep the safe call on properties, so a tool whose properties are null is tolerated by these lines just as before.

Take a null tool with no parent size. Under the present lines the first condition compares null with false and does not return, the assignments are skipped, the operation is null, and the elvis on defaultsForSaving returns. Under the new lines the first condition is already true and the function returns at once. In both cases the host receives neither sendOperation nor saveToolsDefaults.

Now take a changed tool with a null id and a null element, and a parent size of 800 by 400. Today the element becomes Id(0), the id becomes an Id built from that element, normalize is called with 800 and 400, and then the content is stamped and the tool is sent. The new lines give the same values in the same order. If the tool already has an id, it ends up with Id(0) both before and after.

For deletion I split the removal itself from what follows it. Taking the tool out of the overlay means calling deleteTool, removing it from the page, removing the date stamp if there is one, and removing the view. That is one coherent action and gets its own private helper. deleteToolInternal then reads as detach, report, reset the toolbar, clear currentTool and hide the keyboard. Since the tool is now a parameter there, the explicit cast to DateStampInterface can go, because the preceding type check is enough.

For the bottom action a single when fits, because at most one of these cases is meant to apply. The gallery case stays first, so a signature or image tool still never reaches the date or checkmark handling. One nuance deserves a check: today the checkmark test reads currentTool again after openDatePicker returns. If the picker replaced currentTool with a checkmark synchronously, the old code would toggle it and the new code would not. I think that is improbable and would not be intended, but openDatePicker should be looked at before this is settled. TextDateTool and CheckmarkTool are also probably unrelated types, so no tool should match both branches.

The checkmark branch keeps its internal order as well. With isChecked at false, the old code sets it to true and then calls updateBars, and the new code does the same on the same object. I give the toggle its own small function so that the when stays one line per case and the remark about refreshing the bars afterwards stays beside the code it explains. The header comment also needs a few words, since it describes sendOperation only as the place where deletion is reported.

The tests should go through the existing helpers, not the private steps. For sendOperation they should pin down silence for null and for unchanged content, the id and element results for a tool with and without an id, and the call order from the group check to the saved defaults, including a tool without defaults. For deletion, the tool must have left the page before the host hears of it, and currentTool must be null at the end. For the bottom action, one case each for gallery, date, checkmark and no current tool is enough.

@@ -3,8 +3,10 @@
  * item into a new tool, add and delete tool views, build gallery intents, and report a tool's
  * state to the document host as an operation. A new tool built from a touch is registered with the
  * page before its view is created and added. Deleting the current tool reverses this and then
- * reports it through sendOperation. The helpers share the overlay's page, currentTool and
- * documentActivityHost.
+ * reports it through sendOperation. Reporting runs in fixed steps: ids, coordinates, content,
+ * sending together with the group tools, and saved defaults. The helpers share the overlay's page,
+ * currentTool and documentActivityHost, and those that act on currentTool read it once at the
+ * start.
  */
 package com.dratavo.editor.widget.overlaylayout
 
@@ -132,52 +134,73 @@
 }
 
 internal fun sendOperation(documentActivityHost: DocumentActivityHost, tool: Tool?, parentSize: Point? = null) {
-    // Only a non-null tool whose content is unchanged stops here. A null tool passes every
-    // null-safe step below, sends nothing, and leaves at the defaults check.
-    if (tool?.isContentChanged == false) return
-
-    if (tool?.properties?.element == null)
-        tool?.properties?.element = Id(0)
+    // There is nothing to report without a tool, or for a tool whose content is unchanged.
+    if (tool == null || tool.isContentChanged == false) return
+
+    // The order matters: the tool has to be complete before it is converted and sent.
+    tool.assignOperationIds()
+
+    // Coordinates are normalized against the parent size only when one is given;
+    // deleteToolInternal passes correctWidth and correctHeight.
+    if (parentSize != null) tool.normalize(parentSize.x, parentSize.y)
+
+    tool.stampOwnerAndLink(documentActivityHost)
+    tool.sendWithGroupTools(documentActivityHost)
+    tool.saveDefaultsToHost(documentActivityHost)
+}
+
+// Settles the element first, because the id may be built from it.
+private fun Tool.assignOperationIds() {
+    if (properties?.element == null)
+        properties?.element = Id(0)
 
     // A tool without an id gets one built from its element, while a tool that already has an id is
     // given Id(0).
-    tool?.id = if (tool?.id == null) Id(tool?.properties?.element) else Id(0)
-
-
-    // Coordinates are normalized against the parent size only when one is given;
-    // deleteToolInternal passes correctWidth and correctHeight.
-    if (parentSize != null) tool?.normalize(parentSize.x, parentSize.y)
-
-    tool?.properties?.getContent()?.owner = documentActivityHost.getUserId_2()
-    tool?.properties?.content?.linkId = tool?.properties?.template?.id
-
+    id = if (id == null) Id(properties?.element) else Id(0)
+}
+
+// Marks the content as owned by the current user and links it to the tool's template.
+private fun Tool.stampOwnerAndLink(documentActivityHost: DocumentActivityHost) {
+    properties?.getContent()?.owner = documentActivityHost.getUserId_2()
+    properties?.content?.linkId = properties?.template?.id
+}
+
+private fun Tool.sendWithGroupTools(documentActivityHost: DocumentActivityHost) {
     // Group tools are checked before this tool is converted and sent, and they are sent only
     // afterwards.
-    if (tool != null) checkGroupTools(tool, documentActivityHost)
-
-    val operation = tool?.convertToolToOperation()
+    checkGroupTools(this, documentActivityHost)
+
+    val operation = convertToolToOperation()
     if (operation != null)
         documentActivityHost.sendOperation(NewMessage(operation))
 
-    if (tool != null) sendGroupTools(tool, documentActivityHost)
+    sendGroupTools(this, documentActivityHost)
+}
+
+private fun Tool.saveDefaultsToHost(documentActivityHost: DocumentActivityHost) {
     // Defaults are saved only when the tool provides defaultsForSaving.
-    val data = tool?.defaultsForSaving ?: return
+    val data = defaultsForSaving ?: return
     documentActivityHost.saveToolsDefaults(data)
 }
 
-internal fun OverlayView.deleteToolInternal() {
-    if (currentTool == null) return
-
-    // The tool is held in a local variable because currentTool is cleared at the end. The tool is
-    // dropped from the page, its date stamp and view are removed, and only then is it reported.
-    val tool = currentTool!!
+// Takes the tool out of the overlay: it is dropped from the page, then its date stamp and its view
+// are removed. Nothing is reported to the document host here.
+private fun OverlayView.detachToolFromPage(tool: Tool) {
     tool.deleteTool()
     page.removeTool(tool)
     if (tool is DateStampInterface) {
-        (tool as DateStampInterface).removeDateStamp(true)
+        tool.removeDateStamp(true)
     }
 
     removeView(tool.view)
+}
+
+internal fun OverlayView.deleteToolInternal() {
+    // The tool is held in a local variable because currentTool is cleared further down.
+    val tool = currentTool ?: return
+
+    // The tool is reported only after it has left the overlay.
+    detachToolFromPage(tool)
     sendOperation(documentActivityHost, tool, Point(correctWidth, correctHeight))
     documentActivityHost.changeToolbarView(null)
     currentTool = null
@@ -188,22 +211,20 @@
 }
 
 internal fun OverlayView.bottomABActionInternal() {
-    if (currentTool == null) return
-
-    // Signature and image tools open a gallery and return, so none of the checks below run for
-    // them.
-    if (currentTool!!.isSignatureTool || currentTool!!.isImageTool) {
-        documentActivityHost.openSubComponent(getGalleryIntent(currentTool!!), GALLERY_REQUEST_CODE)
-        return
-    }
-
-    if (currentTool is TextDateTool) {
-        openDatePicker()
-    }
-
-    if (currentTool is CheckmarkTool) {
-        (currentTool as CheckmarkTool).isChecked = !(currentTool as CheckmarkTool).isChecked
-        // The bars are refreshed after the toggle so they show the new checked state.
-        documentActivityHost.updateBars(currentTool!!)
-    }
-}
+    val tool = currentTool ?: return
+
+    // Only the first matching case runs. Signature and image tools come first, so they open a
+    // gallery and never reach the cases below. Any other tool has no bottom action.
+    when {
+        tool.isSignatureTool || tool.isImageTool ->
+            documentActivityHost.openSubComponent(getGalleryIntent(tool), GALLERY_REQUEST_CODE)
+        tool is TextDateTool -> openDatePicker()
+        tool is CheckmarkTool -> toggleCheckmark(tool)
+    }
+}
+
+private fun OverlayView.toggleCheckmark(tool: CheckmarkTool) {
+    tool.isChecked = !tool.isChecked
+    // The bars are refreshed after the toggle so they show the new checked state.
+    documentActivityHost.updateBars(tool)
+}
